When a video finishes, the player always rewinds, stops and shows the replay image, so the user has to tap to watch it again. Some screens want short clips to repeat on their own, like a background or preview loop. Please add an opt-in way to make a finished video start over automatically. Playback, controls and the seek bar should behave normally on each pass, and existing screens should keep today's behaviour.

Today onCompletion always does the same four things. It seeks the VideoView to 0, resets the seek bar progress to 0, switches the pause button to the video_box_play icon and makes videoPlayImg visible. Nothing restarts playback, so the once-per-second Handler loop sees isPlaying() as false on its next tick and stops. Take a 125000 ms clip: at the end the bar reads 0, the current time shows "00:00", the replay image is up, and the view sits idle until someone taps replay. No caller can ask for anything else.

I want a boolean option that is off by default. onCompletion reads it each time. When it is on, the video rewinds as now and then starts again right away. The platform offers another route: call setLooping on the MediaPlayer handed to onPrepared. I am not taking it, because the class keeps no reference to that player. An option set after preparation would have no effect unless I stored the player, and then the option and the player could disagree. Reading a field at completion time means the option works whenever it is set, even mid-playback. It also needs nothing new from MediaPlayer.

The tricky part is the update loop. A tick can be pending when playback ends. For example, one runs at 124500 ms and reposts itself for about 125500 ms. If I restart playback and simply send a new UPDATE_VIDEO_SEEKBAR, that old message wakes up and finds the video playing. It keeps rescheduling, and two chains then update the bar twice a second. So the looping branch removes pending UPDATE_VIDEO_SEEKBAR messages before sending a fresh one, the same pattern onStopTrackingTouch already uses. It also sets the pause icon back to video_box_pause. The looping branch never shows videoPlayImg, so it stays hidden from the previous pass. The seekTo(0) and setProgress(0) calls stay shared by both paths. With the option on, the 125000 ms clip rewinds, plays again, and about a second later the bar is near 1000 and the time text reads "00:01".

There is one edge case: errors. onError returns false, so the VideoView probably routes a failed playback to onCompletion after its error dialog. In that state start() and seekTo() should do nothing. The Handler tick then finds nothing playing and ends, so looping does not cause a restart storm. But in that case the replay image is not shown either. I accept that for an opt-in option, and a test on a device should confirm it. The javadoc above onCompletion says it always shows the replay image, so I am correcting it to describe the looping case.

For the public surface, I am adding a setter and a getter next to setOnLoadOverListener, with the field declared beside them like the other late-declared fields. Existing callers call start, setOnLoadOverListener, pausePlay and stopPlayback. They never set the option, so they keep the current replay behaviour unchanged. A test should check three things. With the option off, completion still leaves the replay image visible and the play icon showing. With it on, playback resumes from 0 with the pause icon. After one looped pass the bar advances once per second, not twice.

@@ -237,12 +237,22 @@
 
     /**
      * Rewinds to zero and shows the replay image; the progress loop stops itself on its next tick
-     * because nothing is playing.
+     * because nothing is playing. When looping is on, playback starts again from zero instead and
+     * the replay image stays hidden.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         videoView.seekTo(0);
         videoSeekBar.setProgress(0);
+        if (looping) {
+            // A tick posted before the end may still be pending, so it is removed first to keep a
+            // single update chain running.
+            videoView.start();
+            videoHandler.removeMessages(UPDATE_VIDEO_SEEKBAR);
+            videoHandler.sendEmptyMessage(UPDATE_VIDEO_SEEKBAR);
+            videoPauseImg.setImageResource(R.mipmap.video_box_pause);
+            return;
+        }
         videoPauseImg.setImageResource(R.mipmap.video_box_play);
         videoPlayImg.setVisibility(View.VISIBLE);
     }
@@ -542,4 +552,18 @@
     public void setOnLoadOverListener(OnLoadOverListener onLoadOverListener) {
         this.onLoadOverListener = onLoadOverListener;
     }
+
+    /**
+     * Whether a finished video starts again from the beginning instead of showing the replay
+     * image. Off by default; read at each completion, so it may be changed at any time.
+     */
+    private boolean looping = false;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 }
